The error types of SyncUnitUriException are spelled out by hand more than once: as constants, as the list of codes the constructor accepts, and as the names used in messages. Only a comment asks people to keep them in step. If someone forgets one spot, a legitimate code is either rejected or reported as an unknown type, and nothing catches it at compile time. Please make accepted codes and their names come from one definition, so they cannot drift apart. Existing codes, message texts and the rejection of bad codes must stay exactly as they are.

The class identifies its failures by int codes, and what it knows about each code is scattered. There is the public constant, there is an entry in VALID_ERROR_TYPES that makes the constructor accept the code, and there is a branch in errorTypeToString that gives the code its name in the message. The comment over the array admits this by telling maintainers to keep it in step with the constants and with errorTypeToString. A comment is all that holds these together.

The two ways of forgetting are different and both are unpleasant. Suppose a fifth type with code 4 gets a constant and an array entry but no branch. The constructor accepts it, and the message reads ***UnknownErrorType*** although the type is perfectly known. Suppose instead it gets a branch but no array entry. Then the message is built with the right name, and the check straight after super() refuses the code, so whoever wanted to report a sync problem gets a complaint about the argument instead.

Neither slip is a compile error, and each shows up only when the new type is actually raised, which is on a failure path and so easy to miss. That is why I want the structure to carry the rule. The code and its name belong side by side, and both the check and the message should read from that one place.

So I introduce a small private class, ErrorType, holding a code and a name, and a table ERROR_TYPES with one row per constant. VALID_ERROR_TYPES stays as an int array, because that is what ValidateHelper.throwExceptionIfInvalidValue is handed today, but it is now computed from the table by codesOf. errorTypeToString walks the same table and returns the name from the matching row.

I considered turning the codes into a richer public type, and decided against it. The int codes are what the rest of the program uses: SyncServices constructs this exception with the literals 1 and 3, and CatalogSyncServiceImpl compares getErrorType() with 3. Those callers must go on compiling and getting the same values, so the constants stay public ints and the new class stays private.

Another option is to keep a second array of names, parallel to the codes. That is shorter, but it merely moves the problem: two lists that must agree by position are no safer than a list and a chain of comparisons. Finding the names by reflection over the constants would avoid the table altogether, yet it would also pick up any unrelated int constant that someone puts into the class later. An explicit row is plainer and easy to review.

Initialisation order needs some care. Static fields are set up in textual order, so ERROR_TYPES has to stand above VALID_ERROR_TYPES, otherwise codesOf would be handed null while the class loads. The public codes are compile-time constants, so the rows can use them safely. I say in the comment on the derived array that it must follow the table, since a later tidy-up could otherwise swap them innocently.

The placeholder has to survive. The message is an argument to super(), so errorTypeToString runs before the code has been checked and must not throw for a value it does not recognise. In the new form the loop simply ends without a match and the method returns ***UnknownErrorType***, as the final else does now. I also reword the remark in the constructor so that it says what a bad code means from here on, namely one missing from ERROR_TYPES.

Take new SyncUnitUriException(3, "feed/a"). Under the present lines, the comparison with PREEXISTING_SYNC_UNIT_URI matches, the message follows the documented pattern as errorType(PREEXISTING_SYNC_UNIT_URI), uri(feed/a), and 3 is in the accepted array. Under the new lines, the fourth row matches and yields the same name, and the array computed from the table is 0, 1, 2, 3 in the same order as before. The outcome is identical. With code 7, the name is the placeholder both before and after, and the check receives an array without 7 both times, so it rejects the value as it does today.

The difference appears only when the class grows. A new type then needs its constant and one row, and with that row it is accepted and named together. If the row is forgotten, the code is refused and has no name either, so one consistent failure replaces two half-working states. I put a short reminder above the constants, where somebody introducing a type starts reading. Two rows with the same code would still be possible, and the first would win for the name; for a table this short I think review is enough, and a load-time check would be more machinery than it deserves.

Compatibility is otherwise quiet. The serialVersionUID is declared explicitly and I leave it alone, and everything new is static or lives in a private nested class, so the instance state of the exception does not change shape. I use plain indexed loops and arrays, which fit the StringBuffer style of the class and ask nothing new of the language level. The name strings keep their NON-NLS markers, since they are identifiers and not text for translation.

A test should pin the exact message for each of the four codes with a sample uri, and that getErrorType() gives back the code passed in. It should also check that a code just outside the range on either side, -1 and 4, is still rejected; which exception the helper raises for that has to be looked up before the assertion is written. Those cases hold under the present lines as well, which is precisely what I want from them: they show that reorganising the definitions changes nothing a caller can observe.

@@ -9,6 +9,8 @@
 public class SyncUnitUriException extends SyncException {
 
 	private static final long serialVersionUID = 5860254410322728681L;
+
+	// To introduce an error type, declare its constant here and give it a row in ERROR_TYPES.
 
 	/**
 	 * The errorType could not be classified or does not matter in this context.
@@ -30,15 +32,21 @@
 	public static final int PREEXISTING_SYNC_UNIT_URI = 3;
 	
 	/**
-	 * Codes accepted by the int-code constructor; keep them in step with the constants above and
-	 * errorTypeToString.
+	 * The known error types, each code next to the name used for it in messages. Both the
+	 * validation of codes and errorTypeToString read this table.
 	 */
-	private static final int[] VALID_ERROR_TYPES = new int [] {
-		UNSPECIFIED,
-		URI_NOT_FOUND,
-		NO_TYPE_FOR_URI,
-		PREEXISTING_SYNC_UNIT_URI
+	private static final ErrorType[] ERROR_TYPES = new ErrorType [] {
+		new ErrorType(UNSPECIFIED, "UNSPECIFIED"), //$NON-NLS-1$
+		new ErrorType(URI_NOT_FOUND, "URI_NOT_FOUND"), //$NON-NLS-1$
+		new ErrorType(NO_TYPE_FOR_URI, "NO_TYPE_FOR_URI"), //$NON-NLS-1$
+		new ErrorType(PREEXISTING_SYNC_UNIT_URI, "PREEXISTING_SYNC_UNIT_URI") //$NON-NLS-1$
 	};
+	
+	/**
+	 * Codes accepted by the int-code constructor. Computed from ERROR_TYPES, so it must be
+	 * declared after it.
+	 */
+	private static final int[] VALID_ERROR_TYPES = codesOf(ERROR_TYPES);
 	
 	private final int errorType;
 	private final String uri;
@@ -49,8 +57,8 @@
 	 * @param uri the uri associated with this error
 	 */
 	public SyncUnitUriException(int errorType, String uri) {
-		// The message is built before validation because super() must come first; a bad code
-		// formats as ***UnknownErrorType*** before the check.
+		// The message is built before validation because super() must come first; a code missing
+		// from ERROR_TYPES formats as ***UnknownErrorType*** before the check.
 		super(buildMessage(errorType, uri));
 		ValidateHelper.throwExceptionIfInvalidValue(errorType, "errorType", VALID_ERROR_TYPES); //$NON-NLS-1$
 		
@@ -87,6 +95,17 @@
 	}
 
 	/**
+	 * Returns the codes of the given error types, in the same order.
+	 */
+	private static int[] codesOf(ErrorType[] errorTypes) {
+		int[] codes = new int[errorTypes.length];
+		for (int i = 0; i < errorTypes.length; i++) {
+			codes[i] = errorTypes[i].code;
+		}
+		return codes;
+	}
+
+	/**
 	 * Gives e.g. 'errorType(URI_NOT_FOUND), uri(x)'; a null uri appends 'null'.
 	 */
 	private static String buildMessage(int errorType, String uri) {
@@ -104,19 +123,29 @@
 	}
 
 	/**
-	 * Returns a placeholder instead of throwing, since it runs before errorType is validated.
+	 * Returns the name given in ERROR_TYPES. For any other code it returns a placeholder instead
+	 * of throwing, since it runs before errorType is validated.
 	 */
 	private static String errorTypeToString(int errorType) {
-		if (UNSPECIFIED == errorType)
-			return "UNSPECIFIED"; //$NON-NLS-1$
-		if (URI_NOT_FOUND == errorType)
-			return "URI_NOT_FOUND"; //$NON-NLS-1$
-		else if (NO_TYPE_FOR_URI == errorType)
-			return "NO_TYPE_FOR_URI"; //$NON-NLS-1$
-		else if (PREEXISTING_SYNC_UNIT_URI == errorType)
-			return "PREEXISTING_SYNC_UNIT_URI"; //$NON-NLS-1$
-		else
-			return "***UnknownErrorType***"; //$NON-NLS-1$
+		for (int i = 0; i < ERROR_TYPES.length; i++) {
+			if (ERROR_TYPES[i].code == errorType)
+				return ERROR_TYPES[i].name;
+		}
+		return "***UnknownErrorType***"; //$NON-NLS-1$
+	}
+
+	/**
+	 * One row of ERROR_TYPES: an error code and its name.
+	 */
+	private static class ErrorType {
+
+		final int code;
+		final String name;
+
+		ErrorType(int code, String name) {
+			this.code = code;
+			this.name = name;
+		}
 	}
 
 }
